In the cloud listen room, a dialog can act on something other than what it showed. If the host changes while the host's own 房间管理 menu is open, muting, unmuting, inviting or decorating the microphone uses the new host, or no host at all. If the mic control state flips while its confirmation is open, confirming 控麦 sends the request to release it. Whatever the user taps must apply to the person and the direction the dialog was opened with. Prompts, the menu a user gets and the requests sent when nothing changes must stay as they are.

The problem is one of timing. Both the head menu and the confirm dialogs are built in a click handler, but their callbacks run later, when the user taps an item or confirms. In between, the room keeps running, and the fragment properties the callbacks read can have moved on. A callback that reads such a property at tap time describes the room now, while the dialog on screen describes the room as it was when it opened.

In `onHeadClick`, the handler decides whether the current user is the host by comparing `hostInfo`'s name with `LoginUserHolder.getUserId()`. If they match, it opens the 房间管理 menu. The branches of that menu then go back to `hostInfo` on their own: `MUTE` and `UN_MUTE` pass `hostInfo?.name` to `setUserMuted`, the invite dialog receives `hostInfo?.name`, and `DecorateMicRequest` is built from `hostInfo?.logoUrl` and `hostInfo?.name`. The comment on the mute branches relies on the earlier check having matched that name to the current user, but the check only holds for the moment the menu opened.

Take a user with id "42" who is the host and opens the menu. While it is up, `hostInfo` is replaced by an entry whose name is "77". The user taps mute, and the present lines call `setUserMuted(true, "77")`, which names somebody else. If the host seat has become empty instead, the safe call yields null and the call is `setUserMuted(true, null)`. With the host read once at the click, both cases call `setUserMuted(true, "42")`, which is what the user asked for.

The safe calls in those branches hide the issue rather than handle it. They keep the code compiling against a nullable mutable property and avoid a crash, but a null name or another person's name still goes out as if it were a valid target. The decorate request shows this best, because it could carry the logo and name of a person who was not the host when the menu opened.

`onControlWheatClick` has the same flaw in a sharper form. The prompt is chosen from `micEnabled` at click time, but the intent is built from `!micEnabled` at confirm time. With `micEnabled` true, the prompt reads "是否切换到控麦?" and the intent should carry false. If `micEnabled` turns false while the prompt is open, confirming sends true, so the user who agreed to take control of the mics releases them instead. Fixing the value at the click makes the intent carry false, in line with the text.

`onAutoWheatClick` next to it is already right. It stores `!canTakeSeat` in `showAuto` and uses that one value for both the wording and `ChangeMicModeIntent`. The two handlers share a skeleton: a common prefix, one of two endings, a `ConfirmDialog` and an intent with a Boolean. One of them keeps text and value together and the other does not, which is the kind of drift that copied code invites.

The smallest cure for the control handler would be a local value like `showAuto`. I prefer to give both handlers one private helper, `confirmModeSwitch`, which takes the target value and the two endings, builds the prompt from the target, and hands that same target to the callback. The callback then receives the value as a parameter and has no reason to look at the property again. The two call sites become short enough to compare at a glance, and a third toggle would get the right behaviour without its author thinking about it.

The argument order in that helper needs care, because the two toggles read in opposite senses. For seat mode, a target of true means "自动上麦?" and false means "审核上麦?". For mic control, a target of true means the mics are enabled again, so true goes with "解除控麦?" and false with "控麦?". I name the parameters after the target value, `textIfTrue` and `textIfFalse`, so a swap is easy to notice. The prefix "是否切换到" moves into the helper and the assembled prompts come out the same.

For the head menu I read `hostInfo` into a local `host` and its name into `hostName` before the first check, and use those two from there on. Keeping the name as its own value matters if a room update changes a field on the same object instead of replacing it; a reference alone would not protect the target then. `host` is a local `val` and the early return rules out null, so `host.logoUrl` needs no safe call even inside the lambda. The logo is still read from that object at tap time, which is fine because it belongs to the same host entry the menu was opened for.

The `isHost` expression gets simpler as a result. By that point `hostName` is neither null nor empty, so the explicit null test adds nothing, and `hostName == LoginUserHolder.getUserId()` gives the same answer. Name "42" with user id "42" is still true, and name "77" with user id "42" still goes to the other menu. That branch now passes `host` to `showHostHeadDialog`, so the whole click works from one reading of the host.

One alternative is to compare old and current state in each callback and ignore the tap when they differ. I decide against it, because the user would tap an item, watch the menu close and see nothing happen. Closing open dialogs whenever the room state changes is another option, but it would need hooks into wherever that state is updated and would take a menu away from under someone's finger. Acting on what was shown is the predictable result, and it stays within the click handlers.

There is a consequence to accept. If the mic state already reached the requested value while the prompt was open, confirming sends a request for a state that already holds. Since the intent carries an explicit Boolean rather than a toggle, that is probably harmless, and it is certainly better than reversing the change. I also leave `roomId` and `roomInfo` read at tap time: the fragment probably serves one room for its lifetime, and neither of them decides whom an action targets or which way a switch goes.

Nothing changes for the code that creates this fragment. It obtains instances through `newInstance()`, and a screen test casts the result to `CloudListenRoomFragment`; the new helper is private and no existing signature moves. The debounce checks also keep their position relative to the rest of each handler, including the one in `onHeadClick` that comes after the empty-host return and shows its toast.

A test should open a dialog, change the state, and only then trigger the action. For the menu, it should open it as "42", replace the host with "77" and then with null, and check that the mute, unmute, invite and decorate actions all carry "42". For mic control, it should start from both values of `micEnabled`, flip the value while the prompt is open, and check that the intent matches the prompt. The seat-mode switch deserves the same pair of cases, since it now goes through the shared helper, along with a check of all four prompt texts.

@@ -72,9 +72,14 @@
      * 头像点击弹框
      */
     private fun onHeadClick(view: View?) {
+        // The menus opened below stay up while the room goes on. The host is therefore read once
+        // here, and the callbacks use this reading even if hostInfo has been replaced by then.
+        val host = hostInfo
+        val hostName = host?.name
+
         // Returns silently when there is no host or its name is empty, so neither dialog opens for
         // a blank host.
-        if (hostInfo == null || TextUtils.isEmpty(hostInfo?.name)) {
+        if (host == null || TextUtils.isEmpty(hostName)) {
             return
         }
 
@@ -85,10 +90,10 @@
             return
         }
 
-        // Compares hostInfo.name with the logged-in user id. For example, name "42" and user id
-        // "42" give true and the room-management dialog, while a null name gives false and falls
-        // to the else branch.
-        val isHost = hostInfo?.let { it.name != null && it.name == LoginUserHolder.getUserId() } == true
+        // Compares the host's name with the logged-in user id. For example, name "42" and user id
+        // "42" give true and the room-management dialog, while name "77" gives false and falls to
+        // the else branch. The name cannot be null or empty here.
+        val isHost = hostName == LoginUserHolder.getUserId()
         if (isHost) {
             // 房间管理操作
             CloudRoomClickAvatarMoreActionDialog.showAvatarMore(
@@ -100,15 +105,15 @@
                     dialog.dismiss()
 
                     when (item.type) {
-                        // MUTE and UN_MUTE both act on hostInfo.name, which the check above has
-                        // matched to the current user, so the host mutes or unmutes their own
-                        // seat.
+                        // MUTE and UN_MUTE both act on the name the menu was opened for, which the
+                        // check above has matched to the current user. The user therefore mutes or
+                        // unmutes their own seat, even if the room has another host by now.
                         AvatarClickActionType.MUTE -> {
-                            setUserMuted(true, hostInfo?.name)
+                            setUserMuted(true, hostName)
                         }
 
                         AvatarClickActionType.UN_MUTE -> {
-                            setUserMuted(false, hostInfo?.name)
+                            setUserMuted(false, hostName)
                         }
 
                         // This dialog only ever passes true to setAllMuted; no branch here passes
@@ -123,7 +128,7 @@
                             CloudRoomInviteFriendDialog.show(
                                 childFragmentManager,
                                 roomId,
-                                hostInfo?.name,
+                                hostName,
                                 true,
                                 1,
                                 roomInfo
@@ -134,7 +139,7 @@
                             // Sends the host's logo URL and name as an intent; the result arrives
                             // through the view-model state, not in this callback.
                             listenViewModel.sendIntent(
-                                CloudListenEvents.DecorateMicRequest(hostInfo?.logoUrl, hostInfo?.name)
+                                CloudListenEvents.DecorateMicRequest(host.logoUrl, hostName)
                             )
                         }
 
@@ -145,7 +150,7 @@
         } else {
             // A viewer who is not the host gets the manager dialog, with rights resolved for both
             // sides.
-            showHostHeadDialog(hostInfo)
+            showHostHeadDialog(host)
         }
     }
 
@@ -167,19 +172,12 @@
     private fun onAutoWheatClick(view: View?) {
         if (ClickUtils.isFastClick()) return
 
-        // The dialog offers the opposite of the current mode: when canTakeSeat is false, showAuto
-        // is true and the prompt ends in "自动上麦?". The mode is not changed here; it changes only
-        // when MicModeChanged comes back in initOptionalFeatures.
-        val showAuto = !canTakeSeat
-        var content = "是否切换到"
-        if (showAuto) {
-            content += "自动上麦?"
-        } else {
-            content += "审核上麦?"
-        }
-        ConfirmDialog(content, childFragmentManager, onConfirm = {
-            listenViewModel.sendIntent(CloudListenEvents.ChangeMicModeIntent(showAuto, roomId))
-        }).show()
+        // The dialog offers the opposite of the current mode: when canTakeSeat is false, the value
+        // sent is true and the prompt ends in "自动上麦?". The mode is not changed here; it changes
+        // only when MicModeChanged comes back in initOptionalFeatures.
+        confirmModeSwitch(!canTakeSeat, "自动上麦?", "审核上麦?") { autoMode ->
+            listenViewModel.sendIntent(CloudListenEvents.ChangeMicModeIntent(autoMode, roomId))
+        }
     }
 
 
@@ -189,17 +187,35 @@
     private fun onControlWheatClick(view: View?) {
         if (ClickUtils.isFastClick()) return
 
-        var content = "是否切换到"
-        // Both the prompt and the value sent depend on micEnabled. When it is true, the prompt
-        // offers "控麦?" and the intent carries false. This handler calls handleIntent rather than
-        // sendIntent.
-        if (micEnabled) {
-            content += "控麦?"
-        } else {
-            content += "解除控麦?"
-        }
+        // Both the prompt and the value sent depend on micEnabled as it is at this click. When it
+        // is true, the prompt offers "控麦?" and the intent carries false. This handler calls
+        // handleIntent rather than sendIntent.
+        confirmModeSwitch(!micEnabled, "解除控麦?", "控麦?") { enableMic ->
+            listenViewModel.handleIntent(CloudListenEvents.HostControlWheatIntent(roomId, enableMic))
+        }
+    }
+
+
+    /**
+     * 切换模式确认弹框
+     *
+     * The prompt and the value handed to onConfirmed both come from target, so a state change
+     * while the dialog is open cannot turn the confirmed action into its opposite.
+     *
+     * @param target       the value to switch to, fixed when the dialog opens
+     * @param textIfTrue   the end of the prompt when target is true
+     * @param textIfFalse  the end of the prompt when target is false
+     * @param onConfirmed  receives target once the user confirms
+     */
+    private fun confirmModeSwitch(
+        target: Boolean,
+        textIfTrue: String,
+        textIfFalse: String,
+        onConfirmed: (Boolean) -> Unit
+    ) {
+        val content = "是否切换到" + (if (target) textIfTrue else textIfFalse)
         ConfirmDialog(content, childFragmentManager, onConfirm = {
-            listenViewModel.handleIntent(CloudListenEvents.HostControlWheatIntent(roomId, !micEnabled))
+            onConfirmed(target)
         }).show()
     }
 
